The alert dialog shows the symbol's last price and keeps it current, but that figure can only be read. Someone who wants an alert near the current market has to copy it into the price field by hand, which is slow and easy to get wrong.

Let the user tap the displayed last price to put it in the price field, replacing what is there. The value entered should sit on the symbol's tick size, rounded down where needed. If no last price has arrived yet, leave the field alone and tell the user with a short message.

The dialog looks up its labels for symbol name, last price, change and percent change, and the last price label gets no click handling where it is looked up. When a quote arrives, the UI-thread code formats ltp and writes it into tvLtpA as text, then does the same for the change figures. The number itself is not stored there, so nothing else in the class can use the quote afterwards. That is the real gap: the most useful starting point for a target price is on screen, yet it exists only as label text.

The smallest useful addition is a tap on that label. I considered filling the price field automatically when the first quote arrives, but that would write into a field the user may be about to type in, and in edit mode it could compete with the stored price. Changing what the plus and minus labels do with an empty field is another option, but it alters behaviour people may already rely on. A tap is explicit, so replacing the current content of the field is what the user asked for, including when an existing alert is being edited.

Reading the number back from the label would avoid a new field, but I don't want to do that. Before the first quote the label holds whatever the layout gives it, and afterwards it holds formatted text that would need parsing. Keeping the double next to symObject is simpler, with 0 meaning that no price has arrived. The quote code already runs on the UI thread when it touches the labels, and a click arrives on the same thread, so a plain field is enough and needs no locking.

The raw quote should not go into the field unchecked. A last price can fall between ticks, probably most often for an index value, and a price off the grid is likely to be refused later when the form is validated. getPrice is documented as rounding down to a multiple of the tick size and clamping negatives to 0, so I pass the value through it with the symbol's tick size and the same segment "C" test for currency. The result is then formatted with decimalFormat, the formatter the label uses, and the cursor goes to the end of the field.

Take a tick of 0.05 and a quote of 101.07. Today the label changes to that price and a tap on it does nothing, so an empty price field stays empty. With the change, the quote is also stored, the tap snaps it to 101.05, and that is what appears in the field. A quote of 101.05 is already on the grid and goes in as 101.05. If the user taps before any quote has arrived, the stored value is 0, getPrice gives 0, and the user sees "Last price not available" while the field keeps its content.

I test the snapped value rather than the stored one, because that covers more with a single condition. A missing quote, a negative one and a price smaller than one tick all end up at 0 or below, and none of them is a sensible target. Putting 0 in the field would only erase something the user had typed.

The stored price has to belong to the dialog that is open. TopGainLossVol calls createAlertDialog on an AlertsP it holds, so one instance may well serve several symbols in turn. I therefore reset the value to 0 each time the labels are looked up, so a price from an earlier symbol does not carry over into the next dialog. A quote already on its way when the dialogs switch could still land late, but it would overwrite the visible label too, and the next quote corrects both.

No public signature changes, so callers that construct AlertsP and open the dialog carry on as before. Tests should pin down a tap before any quote, a price on the grid, one between ticks, a currency symbol with a finer tick, and a second dialog opened on the same instance. The label has no visual cue that it can be tapped; that belongs in the layout and can follow separately.

@@ -93,6 +93,11 @@
      * price stepping, validation, the request body and polling.
      */
     private GetSetSymbol symObject;
+    /**
+     * Last price from the latest quote of the open dialog, or 0 while none has arrived;
+     * fillLastPrice copies it into the price field. Used on the UI thread only.
+     */
+    private double lastPrice = 0;
     private GetSetAlerts getSetAlerts;
     /**
      * Progress dialog shown while an alert request is in flight; every callback of that request
@@ -154,6 +159,16 @@
             tvLtpA = (TextView) view.findViewById(R.id.tvLtpA);
             tvChngA = (TextView) view.findViewById(R.id.tvChngA);
             tvChngPerA = (TextView) view.findViewById(R.id.tvChngPerA);
+
+            // A price left from an earlier dialog may belong to another symbol, so it is cleared
+            // before the label becomes tappable.
+            lastPrice = 0;
+            tvLtpA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillLastPrice();
+                }
+            });
 
             // Segment "C" gets the currency formatter and every other segment the equity one; the
             // same test decides four or two decimals in getPrice.
@@ -341,6 +356,28 @@
                     StatMethod.sendCrashlytics(e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the last price into the price field, replacing whatever is there, with the cursor at
+     * the end. The price is snapped down to the tick grid first, so with tick 0.05 a last price of
+     * 101.07 is entered as 101.05. Without a usable price the field stays as it is and a toast
+     * says so.
+     */
+    private void fillLastPrice() {
+        try {
+            boolean isCurrency = symObject.getSeg().equalsIgnoreCase("C");
+            double prc = getPrice(lastPrice, symObject.getTickSize(), isCurrency);
+            if (prc <= 0) {
+                StatUI.showToast(activity, "Last price not available");
+                return;
+            }
+
+            etPrcA.setText(decimalFormat.format(prc));
+            etPrcA.setSelection(etPrcA.length());
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
         }
     }
 
@@ -745,6 +782,8 @@
                                     return;
                                 }
 
+                                // Kept as a number so that a tap on the label can reuse it.
+                                lastPrice = ltp;
                                 tvLtpA.setText(decimalFormat.format(ltp) + "");
                                 tvChngA.setText(decimalFormat.format(chg) + "");
                                 tvChngPerA.setText("(" + decimalFormat.format(pChg) + "%)");
